Copying a parenthesized term that the parser marked as recovered gives a copy without that mark, unless the caller asks for it again. Copies should stay recovered when their source was, including nested parentheses, so that error-recovered source is not mistaken for clean code.

The parser builds a bracketed node with `recovered ? 1L : 0L` as its last argument, so a recovery is often known only through that option bit. `copy` hands the constructor a value computed from its own `options` parameter alone. It never looks at what the source node already carries. The bit presumably arrives as `BRQ` in the flag computation, where it adds `FLAG_RECOVERED_SUBTERMS`; without it the result falls back on the inner term's flags.

Take `(a)` built with 1L, where `a` and the tokens are clean. Today `copy(0)` passes 0L and the copy has no recovered mark, while `copy(1)` passes 1L and has it. With the new lines both pass 1L, because the source's flags contain `FLAG_RECOVERED_SUBTERMS`. An unmarked `(a)` still gives 0L for `copy(0)` and 1L for `copy(1)`. Nesting makes the loss worse: the inner term is always copied with 0, so in `((a))` a mark on the inner layer vanishes even when the caller passes 1 for the outer one. Since the inner layer goes through the same method, it now keeps its own mark.

Passing the caller's `options` down to the inner term is the obvious alternative, but it would mark inner terms that were never recovered and still lose the mark on `copy(0)`. Remembering the original constructor option in a field would also work, yet the flags already hold the answer. Reading them has one consequence: a mark that the source merged from its inner term also turns into 1L. That is harmless, as the source node reports that mark itself, and the copy then reports it even if some inner node type drops it when copied.

A test should pin down `copy(0)` on a marked and an unmarked node, `copy(1)` on an unmarked one with the inner term staying unmarked, and `((a))` with only the inner layer marked. The one difference callers can notice is that `copy(0)` no longer clears the mark; whether anything relies on that clearing still has to be checked, though it seems unlikely.

@@ -44,9 +44,10 @@
     @Override
     protected final CSTNodeBracketed copy(int options) {
         // The inner term is copied with options 0, so only this outer node takes the recovered bit
-        // from options; the same token objects are reused.
+        // from options. A recovered mark already present on this node is kept; the same token
+        // objects are reused.
         return new CSTNodeBracketed(getCSTTerm().copy(0), firstToken(), getCloseToken(),
-                BitSetUtils.intersects(1L, options)?1L:0L);
+                optionsForCopy(this, options));
     }
 
     @Override
@@ -96,6 +97,16 @@
             flags |= FLAG_RECOVERED_SUBTERMS;
         flags |= t.getFlags();
         return flags;
+    }
+
+    /**
+     * Computes the constructor options for a copy of original. The recovered bit is set when the
+     * caller asks for it or when original already carries FLAG_RECOVERED_SUBTERMS.
+     */
+    private static long optionsForCopy(CSTNodeBracketed original, int options) {
+        boolean recovered = BitSetUtils.intersects(1L, options)
+                || (original.getFlags() & FLAG_RECOVERED_SUBTERMS) != 0;
+        return recovered ? 1L : 0L;
     }
 
     @Override
